The favourites set can only be refilled one value at a time. Callers that reload it wipe it first and then add each value, and every add puts the value at the head, so a list that arrives in display order ends up reversed. We need a single call that replaces the whole set with a given list and keeps that list's order. It should drop blank and duplicate entries the same way single adds do.

Today the only methods that change the set are `init`, `clear`, `add` and `remove`, besides edits made through the live list that `getCollectionList` returns. `add` always inserts at index 0 of `collectionList`. Refilling the set from a list therefore reverses it: clearing and then adding "a" and "b" gives [b, a]. That is fine for one user action, where the newest item belongs on top. It is awkward for a reload, because the full set of ids probably arrives already in the order it should be shown. The home fragment and `FragmentHomeGoodsAdapter` call `clear()` followed by `add(...)`. They would have to walk their input backwards to get the right order, and every caller has to repeat that trick.

I want one static method that takes a `List<String>` and makes it the new contents. It clears both `collectionList` and `collectionMap`, then appends each value at the end instead of at index 0, so the first input value becomes the head. I considered adding a flag to `add` that chooses head or tail. I don't like that option: it widens a method every caller already uses, and it still leaves the clear-then-loop pattern in each caller. A whole replacement also says what these callers actually mean, and it touches the change flags once.

The filtering must match `add`. Null, empty and already-seen values are skipped, and the map check runs against the map being rebuilt, so a duplicate later in the input is dropped and its first position wins. A null argument simply leaves the set empty, like a plain `clear()`. Both `isChangedForHome` and `isChangedForFocus` are set at the end in every case, because the old contents are gone even when nothing new arrives. Like `add`, the method relies on `init` having run, since it calls `clear` on the two structures directly. The header comment therefore has to name it next to add, remove and has. The comment's claim that the list is ordered newest first is no longer always true, so it needs to mention that a whole replacement keeps the caller's order.

Some examples. Today, clear plus add("a") and add("b") leaves the list as [b, a]. With the new method, the input [a, b] leaves it as [a, b], and `has("a")` and `has("b")` are both true. The input [a, "", a, null, b] gives [a, b], and `has("")` stays false. After any replacement, `isChangedForHome()` and `isChangedForFocus()` both return true until each consumer calls its own complete method.

Tests should pin down the kept order, the skipping of blanks and nulls, first-occurrence-wins for duplicates, the null argument leaving an empty set, and both flags being raised after `completeHome` and `completeFocus` have cleared them. They should also check that a later `add` still puts its value at the head of the replaced list. Existing callers keep working unchanged, and they can move to the new call whenever they like.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of non-empty strings in two static structures, a LinkedList ordered
- * newest first and a HashMap for membership tests, plus two change flags. init must run before
- * add, remove or has, which otherwise hit a null map. Every change sets both flags; each consumer
- * clears only its own flag, so both see the same change.
+ * newest first (or in the caller's order after a whole replacement) and a HashMap for membership
+ * tests, plus two change flags. init must run before add, remove, replaceWith or has, which
+ * otherwise hit a null map. Every change sets both flags; each consumer clears only its own flag,
+ * so both see the same change.
  */
 package com.lanmetec.mobile.bean;
 
@@ -51,6 +52,26 @@
 		isChangedForFocus = true;
 	}
 
+	/**
+	 * Replaces the whole set with the given values and keeps their order: the first value becomes
+	 * the head of the list. Null, empty and duplicate values are skipped as in add, so the first
+	 * occurrence wins. Both flags are set even when collections is null or empty.
+	 */
+	public static void replaceWith(List<String> collections) {
+		collectionList.clear();
+		collectionMap.clear();
+		if (collections != null) {
+			for (String collection : collections) {
+				if (collection == null || collection.equals("") || collectionMap.containsKey(collection)) continue;
+
+				collectionList.add(collection);
+				collectionMap.put(collection, true);
+			}
+		}
+		isChangedForHome = true;
+		isChangedForFocus = true;
+	}
+
 	public static Boolean has(String collection) {
 		return collectionMap.containsKey(collection);
 	}
